On the sell UPV detail screen, two quick or simultaneous taps can open two dialogs on top of each other. With the accept-bid dialogs this is harmful: a seller who touches two bids at once can end up confirming both, although the second dialog was never really asked for. Only one dialog should be open on this screen at a time. While one is showing, a request for another should be ignored, whether it is for accept, stop, delete or milestones. A dialog still open when the screen is destroyed should be closed with it, not leaked.

Every dialog on this screen is shown without checking whether another is open. The stop and delete branches of the options menu and the accept-bid handler each end in a bare dialog.show(), and the milestones tap ends its builder chain in show(). Nothing remembers that a dialog is already up: the only instance field near the top of the class is the adapter. Each request therefore opens a window of its own, whatever is on the screen.

An Android dialog blocks touches to the activity only once its window has been added and has taken over input. Two taps that land close together, or two fingers on two rows, can both be delivered to the activity before that happens. The second click then creates a second dialog above the first, and closing the top one reveals the other, still live, with its own listeners attached.

The accept case shows why this matters. Say the bids with ids 42 and 57 are touched almost together, and onAcceptBidClick runs for 42 and then for 57. Today both dialogs are shown, with 57 on top. Confirming it calls acceptBid with "57", and the dialog for 42 is then still waiting underneath; a second confirmation calls acceptBid with "42". The seller has sent two acceptances for one UPV. The server may well refuse the second, but the screen should not invite it. With a single open dialog, the request for 42 is shown, the one for 57 is dropped, and only "42" can be sent from that pair of taps.

The menu has the same shape. Two fast selections of the stop entry stack two confirmations, and each one sends "closed" through updateUpvStatus if confirmed; the delete entry does the same with "none". After the change the second selection still returns true from the menu handler, because it has been consumed, but it opens nothing. The milestones dialog only displays data, yet it has to follow the same rule, otherwise it could still end up above or below a confirmation.

I let the first dialog win and do not replace it with the newer one. Replacing would also keep the count at one, but it would swap the bid under the user's finger: someone about to confirm 42 could press the button for 57. Disabling the views that open the dialogs is the other option, but it would have to cover the menu entries and every bid row, and each would need enabling again on every way a dialog can close. Asking the remembered dialog whether it is showing covers the close icon, cancel, the back button and a touch outside alike, with no dismiss listener to maintain.

The same reference takes care of the second weakness. When the activity is destroyed with a dialog open, for instance on a rotation, nothing closes the dialog today, so the platform reports a leaked window and removes it itself. Dismissing it in onDestroy, before the superclass runs, ends it cleanly. Dismissing a dialog that is already closed does nothing, so no extra check is needed there. The dialog does not come back after a rotation, and it does not today either; restoring it would be a separate feature.

All four places have to go through the same private method, since a single remaining direct show() would reopen the gap. For the milestones this means ending the builder chain in create() and handing over the result. The layouts, the listeners, the status strings and the bid id that is sent stay as they are, and a dialog opened after the previous one has closed behaves as before.

A test should call onAcceptBidClick twice in a row with different bids and check that only the first dialog is showing and that accepting passes only the first id to the view model. It should then close that dialog, request another and see it appear, so that the guard is known not to stick. A last case should destroy the activity with a confirmation open and check that the dialog is no longer showing.

@@ -52,6 +52,12 @@
      * Set in onCreate; the LiveData observer pushes every bid detail into it.
      */
     SellUpvDetailBidsAdapter adapter;
+
+    /**
+     * The dialog shown last by showSingleDialog, or null before the first one. It may already be
+     * closed again, so isShowing decides whether it still blocks another dialog.
+     */
+    private AlertDialog openDialog;
 
     @Override
     public VMSellUpvDetail getViewModelObject() {
@@ -95,7 +101,7 @@
                 RecyclerView recyclerView = new RecyclerView(this);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(milestoneAdapter);
-                new AlertDialog.Builder(this).setTitle(R.string.milestones).setView(recyclerView).show();
+                showSingleDialog(new AlertDialog.Builder(this).setTitle(R.string.milestones).setView(recyclerView).create());
             }
         });
         // Starts loading the bids; the results arrive through the LiveData observed above.
@@ -127,7 +133,7 @@
                 // call.
                 getViewModel().updateUpvStatus(upvId, "closed");
             });
-            dialog.show();
+            showSingleDialog(dialog);
             return true;
         } else if (item.getItemId() == MENU_DELETE) {
             DialogConfirmDeleteBidBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.dialog_confirm_delete_bid, null, false);
@@ -140,7 +146,7 @@
                 // branch.
                 getViewModel().updateUpvStatus(upvId, "none");
             });
-            dialog.show();
+            showSingleDialog(dialog);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -163,7 +169,30 @@
             // The bid id is sent as a string, e.g. an id of 42 becomes "42".
             getViewModel().acceptBid(String.valueOf(data.getId()));
         });
+        showSingleDialog(dialog);
+    }
+
+    /**
+     * Shows the given dialog unless another dialog of this screen is still open. The first one
+     * wins, so taps on two bids at once cannot leave two accept dialogs on top of each other.
+     */
+    private void showSingleDialog(AlertDialog dialog) {
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
+        openDialog = dialog;
         dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog must not outlive the activity whose window it is attached to, e.g. when the
+        // device is rotated while a confirmation is open.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
